The chat list always jumps to the newest message when it redraws. Someone who pulls down for older history is thrown back to the bottom as soon as the page arrives, and an incoming message, an opened red packet or a deletion does the same to anyone reading further up. That makes long conversations hard to read back through. The list should hold its place in these cases and follow new messages only while the reader is at the end. Messages that arrive out of sight should be counted after the partner's name in the title bar until they are reached.

refresh() does three things today: it marks the conversation read, calls adapter.refresh(), and scrolls to adapter.itemCount - 1 whenever the list is not empty. The last step is unconditional. The EVENT_MESSAGE observer, the history callback and the delete callback all call this one function, so each of them ends at the newest message regardless of what the reader is looking at.

The history callback is the worst case. The point of loading an older page is to read it, yet the answer is followed by a scroll in the opposite direction. Say 40 messages are loaded, the reader is at position 0 and pulls, and a page of 20 arrives. The list now holds 60 messages and the present code calls scrollToPosition(59). The reader then has to travel back up through all the messages already read to find the page just requested.

The observer has the same effect with less warning. With 60 messages loaded and position 5 at the top of the screen, one incoming message makes 61 and the list jumps to position 60. An opened red packet comes through the same event and adds no message at all, but it also moves the reader to the end.

The three callers want different things, so I separate redrawing from scrolling. redraw() marks messages read, refreshes the adapter and returns how much the item count changed. refresh() keeps its name and its meaning of redrawing and ending at the newest message, so a caller that relies on that, as sending a message probably does, needs no attention. refreshInPlace() serves the observer and the delete callback, and redrawKeepingPlace() is what leaves the visible messages where they are.

For an older page, keeping the position number is not enough, because the new messages go in front and every existing position shifts. The first visible message therefore has to move by the number of messages added. In the example, position 0 becomes 0 + 20 = 20, and scrollToPositionWithOffset(20, offset) puts that same message back at the same height, with the new page just above it. For an incoming message or a deletion the target is simply the old first position, so position 5 stays 5.

The offset needs some care. LinearLayoutManager measures it from the inner edge of the list's top padding to the item's outer edge, decorations and margin included. Using view.top alone would make the list drift by the margin or padding on every redraw. I subtract the item's topMargin and the list's paddingTop from getDecoratedTop, and I read all of this before the redraw, while the old layout still describes what is on screen.

I considered reading adapter.itemCount immediately before and after adapter.refresh(). That only works if the adapter keeps its own copy of the messages. If it reads the conversation live, the count has already grown by then and the difference is 0. Keeping shownCount from the last redraw gives the right difference in both cases, so I do not depend on how the adapter is written.

The next question is when the list should still follow new messages. Asking canScrollVertically(1) at the moment a message arrives looks sufficient, but it goes wrong when the keyboard opens and shrinks the list. The last message slides out of view although the reader never left it, and the chat would stop following in the middle of a conversation. So I hold a following flag that starts as true and is updated from a scroll listener.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then dy is 0. I let such a call turn following on but never off. Turning it on matters when a deletion shortens the list until everything fits on the screen: no scroll is possible there, so a flag that reacted only to real scrolling would stay false with the newest message in plain view. A callback with dy 0 that finds the end hidden, as with the keyboard, returns early and leaves the flag alone.

Once the list stops jumping, a reader further up has no sign that something has arrived, so the quiet behaviour needs an indicator. The title bar is the cheapest place, because it needs no new view or string resource. With chatId "demo" and one message arriving at position 5, the title becomes "demo (1)". Only growth in the count is added, so an opened red packet contributes 0 and a deletion, with a change of -1, contributes nothing either.

The count should go down as the reader catches up, not only at the very end. The listener works out how many messages lie below the last visible one and lowers unseen to that number if it is smaller. With unseen at 3 and shownCount at 64, seeing position 61 leaves 64 - 1 - 61 = 2, and reaching position 63 leaves 0, which restores the plain name. refresh() also clears the count, since it ends at the newest message.

The history callback has to tell the first page from later ones before pageNo++ advances the number, so it stores that in firstPage. Page 1 replaces the local messages according to the comment on pageNo, which leaves no place worth keeping, and it still ends at the newest message. An older page arriving into an empty list does the same, because there is no visible message to hold on to. An older page that adds nothing gives a change of 0 and the list stays still.

One limit remains with deletion. If the reader scrolls down past the chosen message while the server is still answering, that message is above the screen when it disappears, and the view shifts by one message. I accept that, because a long-pressed message is normally still visible when the answer comes. The target is also limited to the range from 0 to shownCount - 1, and an empty list skips the scroll, so a shrinking list cannot ask for a position that does not exist.

Tests should pin the cases down by position. An older page of 20 on a list of 40 must leave the former position 0 at position 20 with the same top, and a first page must end at the last item. An incoming message must follow at the end, also after the list has been made shorter as a keyboard does, and must hold position and show "(1)" further up. An opened red packet must change neither place nor title. IMRouter starts this activity with an Intent naming its class, and a search test checks that class name, and neither is affected.

@@ -54,6 +54,13 @@
     private lateinit var conversation: EMConversation
     private lateinit var adapter: IMChatAdapter
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+    // 是否停在最新一条；只有停在最新处时，新消息才会带动列表滚动
+    private var following = true
+    // 上次重绘后的消息条数，用来算出这次重绘多了几条
+    private var shownCount = 0
+    // 翻看旧消息期间到达、还没看到的消息条数，显示在标题上
+    private var unseen = 0
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var inputView: VMEditView
     // 下一页历史记录的页码，第 1 页替换本地消息
@@ -77,8 +84,21 @@
         inputView = findViewById(R.id.im_chat_input)
         adapter = IMChatAdapter(this, conversation)
         adapter.setOnItemLongClickListener { message -> deleteMessage(message) }
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                // A layout pass reports dy 0. It may bring the end into view, but one that hides
+                // the end, such as the keyboard opening, is not the reader scrolling away.
+                if (dy == 0 && !atEnd) return
+                following = atEnd
+                // Messages that have scrolled into view no longer count as unseen.
+                val below = maxOf(shownCount - 1 - layoutManager.findLastVisibleItemPosition(), 0)
+                if (below < unseen) showUnseen(below)
+            }
+        })
         // Pull-to-refresh fetches the next older page of history.
         refreshLayout.setOnRefreshListener { loadHistory() }
         findViewById<View>(R.id.im_chat_send).setOnClickListener { checkSend() }
@@ -90,7 +110,7 @@
         // conversation id matches chatId, ignoring case, redraw the list, and the observer ends
         // with this activity's lifecycle.
         LiveEventBus.get(EventConstant.EVENT_MESSAGE, EMMessage::class.java).observe(this, Observer { message ->
-            if (chatId.equals(message.conversationId(), true)) refresh()
+            if (chatId.equals(message.conversationId(), true)) refreshInPlace()
         })
         // The event is only a signal; the shared item itself is read from the cache in
         // sendMallShare.
@@ -130,12 +150,64 @@
         })
     }
 
+    /**
+     * 重绘并停在最新一条
+     */
     private fun refresh() {
+        redraw()
+        following = true
+        showUnseen(0)
+        // Scrolls to the newest message, and is skipped when the list is empty.
+        if (shownCount > 0) recyclerView.scrollToPosition(shownCount - 1)
+    }
+
+    /**
+     * 停在最新处就继续跟随；正在翻看旧消息则原地不动，新到的消息计入标题
+     */
+    private fun refreshInPlace() {
+        if (following) {
+            refresh()
+            return
+        }
+        val added = redrawKeepingPlace(false)
+        // An opened red packet adds nothing and a deletion removes one; neither is unseen.
+        if (added > 0) showUnseen(unseen + added)
+    }
+
+    /**
+     * 重绘但不移动屏幕上的消息，返回增加的条数；older 表示增加的消息都在列表最前面
+     */
+    private fun redrawKeepingPlace(older: Boolean): Int {
+        // Read before redrawing, while the layout still matches what is on screen.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(first)
+        // The offset runs from the list's top padding to the item's outer edge, margin included.
+        val offset = if (view == null) 0 else layoutManager.getDecoratedTop(view) -
+            (view.layoutParams as RecyclerView.LayoutParams).topMargin - recyclerView.paddingTop
+        val added = redraw()
+        if (view != null && shownCount > 0) {
+            val target = if (older) first + added else first
+            layoutManager.scrollToPositionWithOffset(target.coerceIn(0, shownCount - 1), offset)
+        }
+        return added
+    }
+
+    /**
+     * 只重绘不滚动，返回比上次重绘多出的条数
+     */
+    private fun redraw(): Int {
         // Opening or redrawing the chat marks everything in it read.
         conversation.markAllMessagesAsRead()
         adapter.refresh()
-        // Scrolls to the newest message, and is skipped when the list is empty.
-        if (adapter.itemCount > 0) recyclerView.scrollToPosition(adapter.itemCount - 1)
+        val added = adapter.itemCount - shownCount
+        shownCount = adapter.itemCount
+        return added
+    }
+
+    private fun showUnseen(count: Int) {
+        if (count == unseen) return
+        unseen = count
+        topBar.setTitle(if (count > 0) "$chatId ($count)" else chatId)
     }
 
     /**
@@ -153,11 +225,13 @@
                 override fun onSuccess(response: BaseResponse<BasePagerResponse<List<ContactsResponse>>>) {
                     refreshLayout.isRefreshing = false
                     if (response.code == 1) {
+                        val firstPage = pageNo == 1
                         // pageNo++ hands the current page to messageList and only then advances,
                         // and only on code 1, so a failed page is requested again on the next
                         // pull.
                         ChatHelper.instance.messageList(response.obj, chatId, pageNo++)
-                        refresh()
+                        // An older page goes in above what is being read, which stays put.
+                        if (firstPage || shownCount == 0) refresh() else redrawKeepingPlace(true)
                     }
                 }
 
@@ -328,7 +402,7 @@
                     override fun onSuccess(response: BaseResponse<String>) {
                         if (response.code == 1) {
                             conversation.removeMessage(message.msgId)
-                            refresh()
+                            refreshInPlace()
                         }
                     }
 
